In onCallbackEvent, the rule that a contact field needs verification when it is required at level "hard" is spelled out four times, for mobile and email on registration and login. State it once, so the copies cannot drift apart, with every verification outcome unchanged.

The registration assignments and the two login conditions each repeat the same pair of comparisons: isRequired == true and level == "hard". The pair is written for mobile and for email in both paths, so there are four copies of one rule. If the rule changes and one copy is missed, a field could demand verification on login but not on registration, and nothing in the code would point to the mismatch.

I put the pair into a private function, requiresVerification, which takes isRequired and level as plain nullable values. Passing the values rather than a field object matters because the registration path falls back to RegisterRequiredFields, a different config type from the one used on login. Their mobile and email members are probably of different types too, and I do not want to depend on them sharing one. I also considered moving the userExists check into the function, but the four places do not agree on it: both registration checks and the login check for mobile test response?.userExists != true, while the login check for email does not. That difference affects results, so userExists stays at the call sites.

Null handling stays as it is. A missing mobile or email config gives null for both arguments, and null == true and null == "hard" are both false, so no verification is requested. For a new user registering with mobile required at level "hard", verifyMobile is true under the present lines and under the new ones. With level "soft" it is false in both. On login with userExists true, email required at "hard" and an empty emails list, verifyEmail is still true, because that condition still ignores userExists.

A test should pin down both paths for mobile and email with isRequired true, false and null, and with level "hard", another value and null. It should also include the login case where userExists is true, since mobile and email differ there. The checks on the first phone number and the first email remain inside their login conditions.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * The server config demands verification of a contact field only when the field is required at
+     * level "hard"; a missing config value never demands it.
+     */
+    private fun requiresVerification(isRequired: Boolean?, level: String?): Boolean {
+        return isRequired == true && level == "hard"
+    }
+
+    /**
      * Without a pending detour, this posts a login event with the current id. After a detour
      * started by REGISTER_CALL_SUCCESS, it posts a sign-up event carrying that stored id instead.
      */
@@ -148,11 +156,11 @@
 
                 // On registration, verification depends only on the config: for example, a new
                 // user with mobile required at level "hard" gets verifyMobile true.
-                verifyMobile = response?.userExists != true && requiredFields.mobile?.isRequired == true
-                        && requiredFields.mobile?.level == "hard"
-
-                verifyEmail = response?.userExists != true && requiredFields.email?.isRequired == true
-                        && requiredFields.email?.level == "hard"
+                verifyMobile = response?.userExists != true
+                        && requiresVerification(requiredFields.mobile?.isRequired, requiredFields.mobile?.level)
+
+                verifyEmail = response?.userExists != true
+                        && requiresVerification(requiredFields.email?.isRequired, requiredFields.email?.level)
             } else {
                 val requiredFields =
                     GrimlockSDK?.grimlockConfig?.required_fields ?: RequiredFields()
@@ -161,11 +169,12 @@
                 // On login, the stored verification state is also checked. For example, a first
                 // phone number marked verified=false gives verifyMobile true. Only the first entry
                 // is examined, and an empty list also counts as unverified.
-                if (response?.userExists != true && requiredFields.mobile?.isRequired == true && requiredFields.mobile?.level == "hard") {
+                if (response?.userExists != true
+                    && requiresVerification(requiredFields.mobile?.isRequired, requiredFields.mobile?.level)) {
                     verifyMobile =  GrimlockSDK.user.phoneNumbers.isNullOrEmpty() || GrimlockSDK.user.phoneNumbers?.get(0)?.verified == false
                 }
 
-                if (requiredFields.email?.isRequired == true && requiredFields.email?.level == "hard") {
+                if (requiresVerification(requiredFields.email?.isRequired, requiredFields.email?.level)) {
                     verifyEmail =  GrimlockSDK.user.emails.isNullOrEmpty() || GrimlockSDK.user.emails?.get(0)?.verified == false
                 }
             }
